The search results binding can only be created one way today: by inflating the layout detached from its parent. Two common needs are not covered. Code that already has the inflated hierarchy cannot wrap it in this binding, for example a fragment whose view was inflated elsewhere. Code that wants the layout added straight into a container has to do the attaching itself. The binding should also work on an existing view, and should optionally attach a fresh inflation to its parent. A missing child must never leave a half-bound view inside the parent. Existing callers must behave exactly as they do now.

At present the only factory is the two-argument inflate. It calls layoutInflater.inflate with R.layout.fragment_search_all, the optional parent and a hard-coded false. In the same method it looks up all_search_results_recycler, no_search_results_view and start_search_view with ViewBindings.findChildViewById. Each include is wrapped in NoResultsBinding.bind as soon as it is found. If any lookup comes back null, the method throws a NullPointerException whose message names the resource of whichever id was last tried. Creating the view and resolving its children are welded together, so there is no way to resolve the children of a view that came from somewhere else.

That is the real gap. The lookup logic is the valuable part of this class, and it is locked inside inflate. A fragment that passes its layout id to its constructor, or any caller that restores or reuses a view hierarchy, would have to copy the whole chain of lookups to get typed access to the recycler and the two includes. So I want a static bind that takes an already inflated root View and does exactly what the lookup half of inflate does today, including the order of checks and the exception text.

Once bind exists, inflate becomes thin. It inflates, then delegates to bind. I also want a three-argument inflate with an attachToRoot flag. The tempting shortcut is to forward that flag to LayoutInflater.inflate, but that would be wrong. When attachToRoot is true, the inflater returns the parent rather than the layout root. The cast to ConstraintLayout and every child lookup would then run against the container and not our layout. So the layout is always inflated detached, and attaching is a separate step the binding performs itself.

The order of that step matters. I bind first and add the root to the parent only when binding succeeded. If start_search_view is missing, bind throws before parent.addView is ever reached, so the container is left untouched. Attaching first and then failing would leave an unusable, half-bound layout inside the caller's container. A second edge is attachToRoot true with a null parent. The platform inflater quietly ignores the flag when there is no root, so I mirror that: the view is only added when parent is non-null, rather than throwing on a null container.

The existing two-argument inflate keeps its signature and simply forwards false. The fragment creates the binding with SearchAllBinding.inflate(inflater, container) and returns binding.root from its view creation. The fragment machinery then attaches that root itself, so it must not already have a parent. With false forwarded, nothing changes for that call: the root is inflated with container only for layout params, bind resolves the same three children, and the same detached ConstraintLayout comes back. allSearchResultsRecycler, noSearchResults and startSearchView stay public final fields with the same names and types, and getRoot and getRootLayout are unchanged.

Inside bind I keep the nesting and the early wrapping of the first include as they are. It is tempting to find all three views first and wrap them afterwards. But NoResultsBinding.bind can presumably throw on its own when the include lacks its children. Reordering would change which exception a broken layout produces when more than one thing is wrong, and the task does not ask for that. The only change in that region is that the lookups, the ConstraintLayout cast and the getResources call use the rootView parameter instead of the local from inflate. The explanatory comment at the end, about the first include already being bound when start_search_view is missing, still holds, so it only needs its wording tied to bind.

Comments have to follow the code. The header comment currently says the class inflates against an optional parent. It should say the layout is either inflated, optionally attached, or bound from an existing hierarchy, while keeping the sentence about the first missing id being named. The comment above the inflate call says attachToRoot is false and the caller attaches the root. That is now true only of the two-argument overload, so it moves there. The three-argument method gets its own comment explaining why it inflates detached and attaches afterwards.

For a concrete case, take a layout where all three children exist. Today inflate(inflater, container) returns a binding whose root has no parent. After the change that call returns the same thing. inflate(inflater, container, true) returns a binding whose root is now a child of container, and getRoot still returns the ConstraintLayout, not container. Now take a layout with start_search_view removed. Today the two-argument call wraps the no_search_results include, reaches the start_search_view lookup, gets null and throws "Missing required view with ID: " followed by the resource name of start_search_view. After the change that call throws the same message. The three-argument call with true throws the same message too, and container gains no child.

Tests should pin this down. bind on a view inflated by hand yields the same three children that inflate yields. The two-argument inflate never attaches. The attaching variant adds exactly one child to the parent on success and none on failure. Passing true with a null parent returns a detached root without throwing. The exception message still names the first missing id, in the existing order: recycler, then no_search_results_view, then start_search_view. bind on a root that is not a ConstraintLayout will still fail at the cast, as inflate effectively does today. I leave that as is, because the layout defines the root type.

@@ -1,6 +1,7 @@
 /*
- * Inflates the search results layout against an optional parent and collects three required
- * children: the results RecyclerView and two included views. Each included view is wrapped in its
+ * Binds the search results layout: either inflates it against an optional parent, attaching it
+ * to that parent when asked, or wraps a view hierarchy that is already inflated. Collects three
+ * required children: the results RecyclerView and two included views. Each included view is wrapped in its
  * own NoResultsBinding. If all three are found, they are held with the root ConstraintLayout;
  * otherwise the first one missing is named in a NullPointerException.
  */
@@ -62,29 +63,47 @@
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params and the caller attaches the
         // returned root.
+        return inflate(layoutInflater, parent, false);
+    }
+
+    @NotNull
+    public static SearchAllBinding inflate(@NotNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Always inflated detached: with attachToRoot the inflater would return parent instead of
+        // the layout root. The root is added to parent only after all children are bound, so a
+        // failed binding leaves parent untouched. Without a parent there is nothing to attach to.
         View view = layoutInflater.inflate(R.layout.fragment_search_all, parent, false);
+        SearchAllBinding binding = bind(view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NotNull
+    public static SearchAllBinding bind(@NotNull View rootView) {
         int id = R.id.all_search_results_recycler;
-        RecyclerView allSearchResultsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView allSearchResultsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (allSearchResultsRecycler != null) {
             id = R.id.no_search_results_view;
-            View viewNoSearchResultsView = ViewBindings.findChildViewById(view, id);
+            View viewNoSearchResultsView = ViewBindings.findChildViewById(rootView, id);
             if (viewNoSearchResultsView != null) {
                 // Wrapped as soon as the include is found, before start_search_view is checked.
                 NoResultsBinding noSearchResults = NoResultsBinding.bind(viewNoSearchResultsView);
                 id = R.id.start_search_view;
-                View viewStartSearchView = ViewBindings.findChildViewById(view, id);
+                View viewStartSearchView = ViewBindings.findChildViewById(rootView, id);
                 if (viewStartSearchView != null) {
                     NoResultsBinding startSearchView = NoResultsBinding.bind(viewStartSearchView);
                     return new SearchAllBinding(
-                            (ConstraintLayout) view, allSearchResultsRecycler, noSearchResults, startSearchView
+                            (ConstraintLayout) rootView, allSearchResultsRecycler, noSearchResults, startSearchView
                     );
                 }
             }
         }
 
         // Example: if start_search_view is missing, id holds it here, after the first include has
-        // already been bound.
-        String missingId = view.getResources().getResourceName(id);
+        // already been bound. When called from inflate, the root has not been attached yet.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
